Equality on AttachmentFilterInfo goes wrong as soon as a subclass is involved. A subclass instance that inherits equals says it equals a plain filter with the same purpose and type, but the plain filter says the opposite. Two instances of the same subclass with identical fields are never equal, so not even a clone equals its original. List lookups and sets then depend on which side asks. Equality should give the same answer in both directions, and filters of the same class with the same purpose and type should be equal. Results between plain filters must stay as they are.

The class check in equals compares o.getClass() with one fixed class, the one that classForName returns for the name of AttachmentFilterInfo. It never looks at the class of the object on which equals is called. As long as both sides are plain AttachmentFilterInfo objects, that makes no difference. The class is public and not final, though, so it can be extended, and a subclass that does not override equals inherits a check that describes the wrong object.

Two faults follow. The first is asymmetry: the check only asks whether the argument is exactly the base class, so a subclass instance accepts a plain filter as its equal, while the plain filter refuses the subclass instance. The second is that two distinct instances of one subclass always fail the check, whatever their fields hold. Only the earlier o == this test lets a subclass instance equal a reference of its own class at all, and that is identity, not value equality.

Take a plain filter p and an instance s of a subclass without its own equals, both with the same purpose and the same type. Under the present lines p.equals(s) sees that the class of s is not AttachmentFilterInfo and returns false. s.equals(p) sees that the class of p is exactly AttachmentFilterInfo, passes the check, goes on to the fields and returns true. Under the new lines both calls compare the two runtime classes, find them different and return false.

Now take s and its clone c. The clone comment says that Object.clone copies the two references, so both point to the same purpose and type, and Object.clone also keeps the runtime class. Today s.equals(c) returns false, because the class of c is the subclass and not the fixed class. With the new check the two runtime classes are the same, the field comparison is reached and the answer is true. That is what one expects from a copy that nobody has touched.

The fix is to compare getClass() with o.getClass(). The existing comment states that the match is exact and that subclass instances are rejected, and I keep that intent for a plain filter. What changes is that exact now means the same class as the receiver instead of one class named in a string. The relation becomes symmetric by construction, since swapping the two sides of the comparison cannot alter its result.

An instanceof test is the obvious alternative, and I decide against it. It would make a plain filter equal to a subclass instance with the same two fields, which contradicts the documented rejection and changes an answer that plain filters give today. It would also bring the asymmetry back as soon as a subclass added a field and compared it in its own equals. The runtime class comparison avoids both problems, and such a subclass can call super.equals(o) first and then add its own test. At present that super call returns false for every other instance of the subclass, so it is useless as a base.

Once equals asks the objects themselves, attachmentFilterInfoClass and classForName have no job left in this class. They exist to look the class up by name and keep the result for later calls. Leaving them would suggest that the name lookup still matters, so they go together with the check that needs them. Both are static and package-private, so another class in the package could in theory refer to them. That is probably not the case, but a search of the package still has to confirm it.

Losing the static field does not touch the serialized form, because static fields are not written by default serialization. It could only influence a computed version identifier, and the class most likely pins its own, which I want to confirm before merging. The exception path disappears as well: equals can no longer end in a NoClassDefFoundError from the lookup. In practice that path is hardly reachable, since the class being looked up is the one whose method is running.

hashCode needs no new logic. It starts from 23 and combines purpose and type, the two fields that equals compares according to its comment. Two objects that are equal under the new rule have the same class and equal fields, so their hashes agree. A plain filter and a subclass instance with the same fields still share a hash without being equal, which the contract allows. I could mix the class into the hash, but that would alter the hash of every plain filter for no gain in correctness. I only extend the comment so that the collision reads as intended.

For callers, the visible difference is confined to subclass instances. RetrieveAssignedProductInput exposes an array of AttachmentFilterInfo and a setter that takes an index and one filter, so a subclass instance can legitimately end up beside plain ones there. Anyone who compares such elements gets the same answer whichever element is asked. Code that relies on a subclass instance claiming equality with a plain filter would notice the change from true to false, but it relies on an answer that the other side already denies. For two plain filters the check passes as before.

The remaining edge cases sit in front of the class check and keep their order. A null argument returns false before getClass() is called on it, and the same reference returns true without any comparison. An unrelated type still fails on the class. The comments should carry the rule too, because the next person to extend the class needs to know it: the file header, clone, equals and hashCode each get a short remark on how the runtime class counts.

A test should use a small nested subclass that adds nothing. It should pin down that a plain filter and a subclass instance with the same purpose and type are unequal in both directions, that two subclass instances with those same values are equal in both directions and have the same hash, and that a cloned subclass instance equals its original. Beside that it should keep the plain cases: equal fields give true, a different purpose or a different type gives false, and null gives false. The first three groups would catch a return to a fixed class, and the plain cases guard what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Holds only an AttachmentPurposeRVT and an AttachmentTypeRVT, the same purpose and type fields as
  * Attachment without the hyperlink or URL flag. It provides value equality, hashing and shallow
- * cloning over those two fields.
+ * cloning over those two fields. Instances are only equal when they also have the same runtime
+ * class.
  */
 package com.mellano.cih.common.datatypes;
 
@@ -46,7 +47,8 @@
 
     /**
      * Object.clone copies the two references, so the clone and the original point to the same
-     * purpose and type objects.
+     * purpose and type objects. The clone also has the runtime class of the original, so it passes
+     * the class check in equals for subclasses too.
      */
     public Object clone() {
         Object obj = null;
@@ -57,6 +59,13 @@
         return obj;
     }
 
+    /**
+     * Two filters are equal when they have the same runtime class, the same purpose and the same
+     * type. A plain filter and a subclass instance are therefore never equal, whichever of the two
+     * is asked, while two instances of one subclass are compared by their fields.
+     *
+     * A subclass that adds fields can call this method first and then compare its own fields.
+     */
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -64,11 +73,9 @@
         if (o == this) {
             return true;
         }
-        // attachmentFilterInfoClass is filled by classForName on the first call and reused after
-        // that. The match is exact, so subclass instances are rejected.
-        if (o.getClass() != (attachmentFilterInfoClass == null
-                ? (attachmentFilterInfoClass = classForName("com.mellano.cih.common.datatypes.AttachmentFilterInfo"))
-                : attachmentFilterInfoClass)) {
+        // The runtime classes of both objects are compared, not one fixed class, so that the
+        // answer does not depend on which side is asked.
+        if (getClass() != o.getClass()) {
             return false;
         }
         AttachmentFilterInfo t = (AttachmentFilterInfo) o;
@@ -84,7 +91,8 @@
 
     /**
      * Starts from 23 and combines purpose, then type, the two fields equals compares, so equal
-     * filters give the same hash.
+     * filters give the same hash. The runtime class is not part of the hash: a plain filter and a
+     * subclass instance with the same fields share a hash although they are not equal.
      */
     public int hashCode() { 
         int ret;
@@ -93,17 +101,4 @@
         ret = HashCodeUtil.hash(ret, m_Type);
         return ret;
     }
-
-    static Class attachmentFilterInfoClass;
-
-    /**
-     * A ClassNotFoundException is wrapped as the cause of a NoClassDefFoundError.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
 }
